When the holding-number screen finds no network, both the web search button and the verify button show a brief "No internet connection available" message and nothing more. The user has to wait for the connection, go back to the button and press it again. Please let the user try again straight from that message, repeating whichever action failed and using what the form holds at that moment. The offline message should stay up longer so there is time to react, and the offer must be readable on its dark background. Wording, and the property type message, stay as they are.

The handler serves two buttons on the holding-number screen: the one that finds a holding number gets kind 0 and the verify button gets kind 1. Both can fail for the same reason, a missing network, and both then show the same text, "No internet connection available", on the same "#100963" background for Snackbar.LENGTH_SHORT. That message is a dead end. It says what is wrong and disappears, and the only way forward is to find the button again.

Lost connections on a phone are often short, so the natural next step is to repeat the press. A Snackbar has a slot for exactly that, an action with a listener. What the action has to do is already written: this class implements View.OnClickListener, carries its kind and its activity, and both branches work from the activity. So I can pass the handler itself as the action listener. The retry then goes through the same kind and the same checks as the first press, with no second copy of the logic to keep in step.

The alternative the code suggests is to keep the root and message variables of the kind 1 branch and add a flag that says whether the shared snackbar at the end should carry an action. I don't like that: kind 0 builds its own snackbar, so the action would have to be set up twice, and the shared tail would need a condition for one of its only two messages. One private method for the offline case, called from both branches, is simpler. Once the offline message leaves the shared tail, only the property type message is left in it, so that one can be shown where it is detected, and the two variables go, along with the comment that explains them.

Two details decide whether the action is usable. The first is time: a short snackbar barely lets someone read the text, let alone reach for a button, so the offline one moves to LENGTH_LONG. I considered an indefinite duration, but a message that never leaves by itself would still claim there is no connection after it has come back. The second is colour. The background is a very dark blue, and the action text takes its colour from the theme, which may well be hard to read there, so I set it to white explicitly. I assume AppUtils.showWithBackground only tints and shows the snackbar it receives; it still has to be checked that it does not replace the action or its colour.

Take kind 1 pressed offline while meterType is "M". Today the network check comes first, so root and message are filled with the offline text and the short snackbar appears with nothing to tap. With the change the same text appears for the long duration with a Retry action. If the connection is back when the user taps it, the network check passes, meterType is still "M", and "Please select your property type" follows, short and without an action, just as a fresh press on the button would give.

Take kind 0 pressed offline. Today it shows the short message and stops. With the change it shows the long message with Retry, and a tap once the network is back starts the ACTION_VIEW intent for the search page. The user does not have to press the original button a second time.

The awkward case is a tap on Retry while the network is still missing. The handler then builds another offline snackbar while the first one is on its way out. Snackbar shows one message at a time and replaces the current one, so the offer simply comes up again. Each repeat needs a tap, so nothing loops by itself. Form values are read from the activity when the handler runs, not when the snackbar is built, so a property type chosen while the message is up counts for the retry.

Nothing changes for the code that creates the handler: the constructor, the public fields and the meaning of kind remain, and the new method is private. The order of the checks in kind 1 stays as well, network before property type. The class comment describes how a missing network is reported, so it should mention the retry.

A test should pin down that an offline click, for kind 0 and for kind 1, shows the unchanged text with a Retry action, and that tapping it with the network restored performs that kind's own work and not the other's. It should also cover a retry that is still offline, which must offer the action again, and the "M" case, which must keep its short message without any action.

@@ -2,11 +2,12 @@
  * Click handler for the holding-number screen, chosen by kind. Kind 0 opens an external
  * holding-search web page in a browser; kind 1 and any other kind validate the form and start a
  * lookup. Missing network and failed checks are reported through a Snackbar in the holdingNoCL
- * layout.
+ * layout; the one for a missing network carries a Retry action that repeats the click.
  */
 package app.dashboard;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.text.Editable;
 import android.view.View;
@@ -37,22 +38,17 @@
                         activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://gmcpropertytax.com/ptax/Search_Holding_no")));
                         break;
                     }
-                    AppUtils.showWithBackground("#100963", Snackbar.make(activity.findViewById(R.id.holdingNoCL), "No internet connection available", Snackbar.LENGTH_SHORT));
+                    showOfflineSnackbar();
                     break;
             case 1:
             default: {
-                // root and message collect the error to report; every success path leaves through
-                // a break inside the else branch, so the shared snackbar at the end runs only for
-                // the first two checks.
-                View root = null;
-                String message = null;
-                
+                // Each failed check reports itself. Only the missing network offers a retry, since
+                // the other checks need the user to change the form first.
                 if (!GetSubDivisionActivity.isNetworkAvailable(activity)) {
-                    root = activity.findViewById(R.id.holdingNoCL);
-                    message = "No internet connection available";
+                    showOfflineSnackbar();
                 } else if (activity.meterType.equals("M")) {
-                    root = activity.findViewById(R.id.holdingNoCL);
-                    message = "Please select your property type";
+                    View root = activity.findViewById(R.id.holdingNoCL);
+                    AppUtils.showWithBackground("#100963", Snackbar.make(root, "Please select your property type", Snackbar.LENGTH_SHORT));
                 } else {
                     Editable holdingInput = activity.holdingNoInput.getText();
                     // An empty holding number is flagged on the input field itself and no snackbar
@@ -76,9 +72,26 @@
                     }
                 }
 
-                AppUtils.showWithBackground("#100963", Snackbar.make(root, message, Snackbar.LENGTH_SHORT));
                 break;
             }
         }
     }
+
+    /**
+     * Reports the missing network and offers to repeat the click that failed. This listener is its
+     * own action handler, so a retry goes through the same kind and the same checks as the first
+     * press, with whatever the form holds by then. If the network is still missing, the offer
+     * comes up again.
+     */
+    private void showOfflineSnackbar() {
+        View root = activity.findViewById(R.id.holdingNoCL);
+
+        // The long duration leaves time to reach the action. Its text colour is set here because
+        // the theme's own colour may be hard to read on the dark background.
+        Snackbar snackbar = Snackbar.make(root, "No internet connection available", Snackbar.LENGTH_LONG);
+        snackbar.setAction("Retry", this);
+        snackbar.setActionTextColor(Color.WHITE);
+
+        AppUtils.showWithBackground("#100963", snackbar);
+    }
 }
